The zip package's file parameters are declared as a map of strings, but only string values really come out as strings. A number, flag, list or nested group in the JSON text ends up in the map as another type, and the first caller to use it as a string fails. A replaced parameter string is ignored once the map has been read, and the text `null` yields no map at all.

Every value should come back as text, a new string should take effect, and the map should never be missing. Callers should also be able to read single parameters directly as numbers, flags, lists or nested groups.

The declared type of the parameter map and its real content disagree. `getParams` promises a `Map<String, String>`, yet it fills the field from `new Gson().fromJson(fileParam, Map.class)`. That class literal carries no type arguments, so Gson is never told that the values should be strings and picks a Java type by the shape of each JSON value. The assignment compiles with no more than an unchecked warning, and the promise is broken at run time.

Take `{"name":"main","version":3}`. Under the present lines the entry for `name` is the string `main`, but the entry for `version` is a `Double` holding 3.0. Nothing fails inside `getParams`. The failure comes later, when a caller writes `String v = params.get("version")` and gets a `ClassCastException` far from the place that caused it. The try block does not help, because the parse itself succeeds.

The same happens with the other JSON kinds. A flag arrives as a `Boolean`, an array as a list and a nested object as a map, all behind a value type of `String`. Long numeric identifiers have a further problem: once they pass through a `Double`, the digits the server wrote cannot always be recovered, so calling `toString` on the values afterwards is not a good enough repair.

The obvious small fix is to ask Gson for a map of string to string. That handles numbers and flags, but Gson's string reader rejects an array or an object, so one nested value would send the whole text into the catch and leave an empty map. Losing every parameter because one is structured is worse than today, where the string entries beside it still work. I therefore parse into a map of string to `JsonElement` and turn each element into text myself.

The conversion has three cases. A JSON null stays a null value under its key. A primitive gives its own text, so 3 becomes `3`, and a long identifier keeps its digits because Gson holds the number as it was written. Anything else gives its JSON text. For the example above, `version` is now the string `3` and `name` is still `main`.

Keeping nested values as JSON text also suits `setParams`, which takes a string map and writes it out as the new `fileParam`. A list held as the text `[1,2]` is then written as a string containing that text, and when it is parsed again it yields the same text. Whether a list arrives as a real array or as a quoted one, the reader sees one form, and a single way of reading it covers both.

Text alone would leave each caller to parse numbers and lists by hand, so the zip information also gets direct reads for one parameter: text, int, long, double, boolean, list and nested map. They return boxed types, with null for an absent or unsuitable scalar, because zero or false would look like something the server really sent. The list and map forms return an empty collection instead, which matches how `getParams` already treats an empty string.

Whole numbers need some care. A server or an intermediate tool may well write 3.0 for 3, and `Integer.parseInt` would refuse it. I go through `BigDecimal` and `longValueExact`, so `3.0` reads as 3, while `3.5` is refused rather than cut to 3. The int read checks the range on top of the long read, so 3000000000 gives null as an int and its full value as a long. For flags I accept only `true` and `false`, in any letter case. Guessing that 1 means true would be inventing a convention.

The second fault concerns replacement. The comment in `getParams` says outright that a map once cached is returned even if `setFileParam` changes the string later. With `{"k":"a"}` already read, setting `{"k":"b"}` still gives `a`, so the object carries two contradictory sets of parameters. Setting the string should drop the cached map. The next read then parses `{"k":"b"}` and gives `b`, and whichever setter ran last decides.

That is a visible change for anyone who calls `setParams` and then `setFileParam` and expects the first map to survive. I consider it right, since `setParams` already claims to keep both forms in step and the string setter is the one that breaks this. Comparing the string against a remembered copy on every read would also work, but it needs another field, and clearing the cache in the setter is simpler.

There is also a hole in the claim that the parse never returns null. It holds for a null or empty string, but the text `null` is valid JSON for which Gson returns null, and the present code stores that and hands it back. `setParams(null)` produces exactly this text, so the case can be reached through the class itself. The new parsing treats a null result as an empty map. Broken text still prints its stack trace and gives an empty map, as it does now.

What callers hold today stays usable. The getters keep their names and return types, and the documentation says that `PluginLoader` and `PluginResultHandler` read the map through `getFileParam`, which goes on returning the same map as `getParams`. The `fileParam` key and its text form are untouched. A parsed map with entries can still be modified by its holder, since I build a `LinkedHashMap`, which also keeps the order in which the keys arrive.

One side effect deserves a mention. The `params` field is not transient, so if one of these objects is written out by Gson after a read, the cached map probably goes with it. For string values nothing differs. A number in that cached map is now written as a string, which is what the declared field type says when it is read back. I leave the field as it is, because dropping it from the output would be a separate decision about the written form.

Tests should pin the conversion first: a text with a string, an integer, a long identifier, a flag, a null, an array and an object, each checked through a variable declared as `String`. Next come the reads, with `3.0` and `3.5` as an int, a value beyond the int range, an unknown flag word, a list, a nested map and an absent name. Last, a test should replace the string after a read and expect the new value, and should expect an empty map for the text `null`, for `setParams(null)` and for malformed JSON.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped upgrade response: a code and a message around an UpdateResult that may carry an apk,
  * a zip resource package, a list of extra items and a state. ZipInfo receives its parameters as a
- * JSON string. On first read it parses that string into a map and caches it, and setParams writes
- * both forms so they match. UpdateResult exposes extra and state under two getter names each, and
+ * JSON string. On first read it parses that string into a map whose values are all text and caches
+ * it; setParams writes both forms so they match, and setFileParam drops the cached map. Single
+ * parameters can also be read as numbers, flags, lists and nested maps.
+ * UpdateResult exposes extra and state under two getter names each, and
  * both names return the same field.
  */
 package com.renrofen.plugins.response;
 
 import com.renrofen.gson.Gson;
+import com.renrofen.gson.JsonElement;
 import com.renrofen.gson.annotations.SerializedName;
-
+import com.renrofen.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +70,10 @@
 
   /**
    * Zip资源包信息对象
+   *
+   * The file parameters can be read as a whole through getParams, where every value is text, or
+   * one by one through the typed reads. A typed read of a single value gives null when the
+   * parameter is absent or does not fit the type; a list or map read gives an empty collection.
    * */
   public static class ZipInfo {
 
@@ -80,38 +91,30 @@
 
     /**
      * Arrives as a JSON text, for example "{\"k\":\"v\"}", rather than as a nested object;
-     * getParams turns it into a map.
+     * getParams turns it into a map. The values inside the text may be of any JSON kind, for
+     * example "{\"version\":3,\"ids\":[1,2]}".
      */
     @SerializedName("fileParam")
     private String fileParam;
 
     /**
-     * Cache of the parsed fileParam; null means it has not been parsed or set yet.
+     * Cache of the parsed fileParam; null means the present fileParam has not been parsed yet.
      */
     private Map<String, String> params;
 
-    /** The parsed fileParam map, as PluginLoader and PluginResultHandler read it. */
+    /**
+     * The parsed fileParam map, as PluginLoader and PluginResultHandler read it. It is the same
+     * map that getParams returns.
+     */
     public Map<String, String> getFileParam() {
       return getParams();
     }
 
     public Map<String, String> getParams() {
-      // Once parsed or set, the cached map is returned even if setFileParam later changes the
-      // string. A new fileParam only takes effect while params is still null.
-      if(params != null) {
-        return params;
-      }
-      try {
-        // A null or empty string gives an empty immutable map, so this path never returns null.
-        if(fileParam == null || fileParam.isEmpty()) {
-          params = Collections.emptyMap();
-        } else {
-          // Parses into a raw Map.class.
-          params = new Gson().fromJson(fileParam, Map.class);
-        }
-      } catch(Exception e) {
-        e.printStackTrace();
-        params = Collections.emptyMap();
+      // A map already parsed or set is returned as it is. setFileParam drops it, so a new string
+      // is parsed on the next read.
+      if(params == null) {
+        params = parseParams(fileParam);
       }
       return this.params;
     }
@@ -122,6 +125,82 @@
 
     public String getPath() {
       return path;
+    }
+
+    /**
+     * One parameter as text, or null when it is absent or was sent as a JSON null. A list or a
+     * nested object is given as its JSON text.
+     */
+    public String getParam(String name) {
+      return getParams().get(name);
+    }
+
+    /**
+     * One parameter as an int, read like getLongParam; null also when it does not fit an int.
+     */
+    public Integer getIntParam(String name) {
+      Long number = getLongParam(name);
+      if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return null;
+      }
+      return number.intValue();
+    }
+
+    /**
+     * One parameter as a whole number. 3.0 counts as 3, but 3.5 is refused and gives null.
+     */
+    public Long getLongParam(String name) {
+      BigDecimal number = parseNumber(getParam(name));
+      if(number == null) {
+        return null;
+      }
+      try {
+        return number.longValueExact();
+      } catch(ArithmeticException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * One parameter as a number that may have a fraction.
+     */
+    public Double getDoubleParam(String name) {
+      BigDecimal number = parseNumber(getParam(name));
+      if(number == null) {
+        return null;
+      }
+      return number.doubleValue();
+    }
+
+    /**
+     * One parameter as a flag. Only true and false count, in any letter case; all else is null.
+     */
+    public Boolean getBooleanParam(String name) {
+      String text = getParam(name);
+      if("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * One parameter as a list, each item as text. Works for a JSON array and for a string that
+     * holds one.
+     */
+    public List<String> getListParam(String name) {
+      return parseList(getParam(name));
+    }
+
+    /**
+     * One parameter as a nested map with the same kind of values as getParams. Works for a JSON
+     * object and for a string that holds one.
+     */
+    public Map<String, String> getMapParam(String name) {
+      return parseParams(getParam(name));
     }
 
     /**
@@ -133,10 +212,11 @@
     }
 
     /**
-     * Replaces only the string; a map already cached in params is kept.
+     * Replaces the string and drops the cached map, so the next read parses the new string.
      */
     public void setFileParam(String fileParam) {
       this.fileParam = fileParam;
+      this.params = null;
     }
 
     public void setMd5(String md5) {
@@ -145,6 +225,81 @@
 
     public void setPath(String path) {
       this.path = path;
+    }
+
+    /**
+     * Parses a JSON object into a map of texts, in the order of its keys. Never returns null: a
+     * null or empty string, the JSON word null and broken text all give an empty immutable map.
+     */
+    private static Map<String, String> parseParams(String json) {
+      if(json == null || json.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      try {
+        // JsonElement keeps every value as it was sent; a raw Map.class would turn 3 into 3.0.
+        Map<String, JsonElement> parsed = new Gson().fromJson(json,
+            new TypeToken<Map<String, JsonElement>>() {}.getType());
+        if(parsed == null) {
+          return Collections.emptyMap();
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for(Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+          texts.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return texts;
+      } catch(Exception e) {
+        e.printStackTrace();
+        return Collections.emptyMap();
+      }
+    }
+
+    /**
+     * Parses a JSON array into a list of texts, with the same fallbacks as parseParams.
+     */
+    private static List<String> parseList(String json) {
+      if(json == null || json.isEmpty()) {
+        return Collections.emptyList();
+      }
+      try {
+        List<JsonElement> parsed = new Gson().fromJson(json,
+            new TypeToken<List<JsonElement>>() {}.getType());
+        if(parsed == null) {
+          return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for(JsonElement element : parsed) {
+          texts.add(toText(element));
+        }
+        return texts;
+      } catch(Exception e) {
+        e.printStackTrace();
+        return Collections.emptyList();
+      }
+    }
+
+    /**
+     * The number written in the text, or null when there is no text or it is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+      if(text == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch(NumberFormatException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Strings, numbers and flags give their plain text, lists and objects their JSON text.
+     */
+    private static String toText(JsonElement element) {
+      if(element == null || element.isJsonNull()) {
+        return null;
+      }
+      return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
   }
 
